In the value conversion used by the mapping layer, every branch tests a target type twice, once for the primitive and once for its wrapper (long and Long, int and Integer, and so on). This appears for booleans, characters and all six numeric types. Each new type or branch needs both halves, and missing one silently changes how primitive fields are filled. A primitive target should be treated as its wrapper in one place, so each conversion rule is written once. Every result callers get today must stay the same, including values returned unchanged.

The conversion method takes a value read from the database and a target class, and works through a sequence of checks. It returns null and values that are already instances of the target. It turns anything into text for String. It applies a boolean rule for Boolean. It extracts a Number from numbers, booleans or parsable text and narrows it to the numeric target. Finally it takes the first character for Character. Apart from String and BigDecimal, each of these checks is written as `type == X.TYPE || type == X.class`. That gives eight double comparisons for one idea: a primitive field and its wrapper field are converted the same way.

This doubling is the awkward part. The rule "long and Long behave alike" is not stated anywhere. It is repeated at each branch, and nothing keeps the pairs in step. If a later branch spells out only the wrapper half, a primitive field quietly falls through to the final `return value`. The mistake would only show up later, when `field.set` rejects the value. The doubling also hides a small inconsistency at the top of the method. `type.isInstance(value)` is always false for a primitive class. So a Long bound for a long field never takes the early return. It walks through the number extraction and comes out as a fresh Long with the same value.

My plan is to map the target to its wrapper once, at the start of convert, and let every later check compare against a single class. Java 1.4-style code has no built-in way to do this mapping. I will write a small lookup over two parallel arrays: the eight primitive TYPE constants and the eight wrapper classes, in the same order. A short loop returns the matching wrapper, or the class itself when it is not one of the eight. Parallel arrays fit the existing style: raw Class, StringBuffer, explicit boxing. They keep the pairing visible in one place instead of spread across the method.

I also want to move the narrowing chain for Long, Integer, Short, Byte, Double, Float and BigDecimal into its own private method. It takes the extracted Number and the already-wrapped target, and returns null when the target is not numeric. The caller returns that result when it is non-null. Otherwise it falls through to the Character rule, exactly as the current chain does when none of its branches match. The comment about 12.9 becoming 12 moves with the chain, because that is where the narrowing now happens.

I considered keeping the number extraction inside that helper as well. But it has an early return that I must preserve. Text that does not parse as a BigDecimal is returned unchanged, whatever the target is, apart from Boolean. For example, "abc" sent to a char field comes back as "abc", not as 'a'. If the helper parsed lazily, only for numeric targets, that text would reach the Character rule and produce 'a'. That is a behaviour change, and it does not belong in a refactor. So the extraction stays inline, with its try/catch, and only the narrowing moves.

I also considered dropping the `.TYPE` halves and keeping the `.class` halves, with an `isPrimitive` test up front. That still needs to know which wrapper belongs to which primitive, so it ends up needing the same table anyway. The lookup table is the smaller and clearer option.

The null check splits off from the instance check, because the wrapper lookup needs a non-null value to be worth doing. `value == null` still returns null first. After the lookup, `target.isInstance(value)` returns the value itself. The String rule, Boolean rule, numeric narrowing and Character rule then all compare against `target` only. The String comparison could stay on `type`, since String has no primitive. I switch it to `target` so the method reads consistently, and for a non-primitive class the two are the same object.

Now the cases where the early return changes the path. A Long sent to a long field used to come back as `new Long(7)`. Now it comes back as the same Long object. The value is equal, and `field.set` unboxes it the same way. A Boolean sent to a boolean field used to go through the text rule, giving `Boolean.valueOf("true".equalsIgnoreCase("true"))`, which is TRUE. It now returns the same TRUE. A Character sent to a char field used to become `new Character` of its own first char. Now it is returned as it is. A Float or Double NaN, or negative zero, also comes back unchanged, and before it was copied through floatValue or doubleValue, which preserves those bits. No caller can tell the difference.

Some inputs take the same path as before. Take `convert("12.9", int.class)`. Before, it parses "12.9" to a BigDecimal, finds `type == Integer.TYPE`, and returns Integer 12. After, the target becomes Integer.class, "12.9" is not an Integer, the same BigDecimal is extracted, and the helper returns Integer 12. Another case is `convert("", char.class)`. The text is empty, so no number is extracted. Both versions reach the Character rule and return null. setFieldValue then leaves the primitive field untouched, because that guard still looks at `field.getType().isPrimitive()`, which I do not touch.

Void.TYPE and other unusual classes are not in the table, so they map to themselves. No branch matches them, and the value is returned as before. A BigDecimal target is already a wrapper-free class. A BigDecimal value takes the early return, and other numbers go through `new BigDecimal(number.toString())` inside the helper, just as now. JDBCDAOSession calls `convert(value, Long.class)` directly. That call passes a wrapper, so the lookup is a no-op and the result is identical.

The file's header comment describes convert as coercing database values to field types. I will extend it to say that a primitive type is treated as its wrapper class, because that is now an explicit step. The Character comment, "reached when no numeric target matched", stays true: the fall-through happens exactly when the helper returns null. The public signatures of getClassNameWithOutPath, newInstance, findField, setFieldValue and convert do not change, so the callers in the manager, session, mapper and trigger code compile as they are.

A test should cover each primitive and wrapper pair for the numeric types. It should check that `convert("12.9", X.TYPE)` equals `convert("12.9", X.class)` and gives the narrowed value. It should check that an already-correct wrapper comes back unchanged for a primitive target. For the boolean target, it should check that `convert("yes", boolean.class)` is FALSE and `convert(new Integer(2), boolean.class)` is TRUE. It should pin down that unparsable text such as "abc" is returned unchanged for both long and char. Finally, setFieldValue with null on an int field should leave the field at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Reflection and conversion helpers for the mapping layer: short class names, instantiation
  * through no-arg constructors, field lookup up the class chain, and coercion of database values to
- * field types. setFieldValue combines them by locating the field, converting the value with
- * convert, and assigning it.
+ * field types, where a primitive type is treated as its wrapper class. setFieldValue combines them
+ * by locating the field, converting the value with convert, and assigning it.
  */
 package com.fr.data.dao;
 
@@ -14,6 +14,19 @@
  * 映射时用到的类名, 反射与类型转换的工具.
  */
 public class DAOUtils {
+
+    /**
+     * 基本类型与对应的包装类, 下标一一对应.
+     */
+    private static final Class[] PRIMITIVE_TYPES = new Class[]{
+            Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+            Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+    private static final Class[] WRAPPER_TYPES = new Class[]{
+            Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class
+    };
 
     private DAOUtils() {
     }
@@ -77,13 +90,19 @@
      * 把数据库读出的值转为给定的类型, 转不了时原样返回.
      */
     public static Object convert(Object value, Class type) {
-        if (value == null || type.isInstance(value)) {
+        if (value == null) {
+            return null;
+        }
+        // Primitive targets are looked up as their wrappers, so long and Long take the same path
+        // and a value that already has the wrapper type is returned as it is.
+        Class target = wrapperOf(type);
+        if (target.isInstance(value)) {
             return value;
         }
-        if (type == String.class) {
+        if (target == String.class) {
             return value.toString();
         }
-        if (type == Boolean.TYPE || type == Boolean.class) {
+        if (target == Boolean.class) {
             // A number is true when its int value is non-zero. Text is true only for "true" in any
             // case or for "1", so "yes" gives false.
             if (value instanceof Number) {
@@ -107,29 +126,58 @@
             }
         }
         if (number != null) {
-            if (type == Long.TYPE || type == Long.class) {
-                // Narrowing uses the Number conversions, so 12.9 becomes 12 for long or int.
-                return new Long(number.longValue());
-            } else if (type == Integer.TYPE || type == Integer.class) {
-                return new Integer(number.intValue());
-            } else if (type == Short.TYPE || type == Short.class) {
-                return new Short(number.shortValue());
-            } else if (type == Byte.TYPE || type == Byte.class) {
-                return new Byte(number.byteValue());
-            } else if (type == Double.TYPE || type == Double.class) {
-                return new Double(number.doubleValue());
-            } else if (type == Float.TYPE || type == Float.class) {
-                return new Float(number.floatValue());
-            } else if (type == BigDecimal.class) {
-                return new BigDecimal(number.toString());
+            Object result = convertNumber(number, target);
+            if (result != null) {
+                return result;
             }
         }
         // Reached when no numeric target matched: a Character takes the first char of the text,
         // and empty text gives null.
-        if (type == Character.TYPE || type == Character.class) {
+        if (target == Character.class) {
             String text = value.toString();
             return text.length() == 0 ? null : new Character(text.charAt(0));
         }
         return value;
     }
+
+    /**
+     * 基本类型对应的包装类; 其它类型原样返回.
+     */
+    private static Class wrapperOf(Class type) {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i] == type) {
+                return WRAPPER_TYPES[i];
+            }
+        }
+        return type;
+    }
+
+    /**
+     * 把数值转为target表示的数值包装类或BigDecimal; target不是数值类型时为null.
+     */
+    private static Object convertNumber(Number number, Class target) {
+        // Narrowing uses the Number conversions, so 12.9 becomes 12 for long or int.
+        if (target == Long.class) {
+            return new Long(number.longValue());
+        }
+        if (target == Integer.class) {
+            return new Integer(number.intValue());
+        }
+        if (target == Short.class) {
+            return new Short(number.shortValue());
+        }
+        if (target == Byte.class) {
+            return new Byte(number.byteValue());
+        }
+        if (target == Double.class) {
+            return new Double(number.doubleValue());
+        }
+        if (target == Float.class) {
+            return new Float(number.floatValue());
+        }
+        if (target == BigDecimal.class) {
+            return new BigDecimal(number.toString());
+        }
+        return null;
+    }
 }
